ErrorConsumer spells out the same thing many times over. `accept` picks among a branch for every id, yet each branch does exactly the same cast and hand-over, so anyone reading it has to check them all to learn that the id makes no difference there. The four live sharing reactions, ids 14 to 17, likewise each restate how a failed meeting operation is logged and reported to the manager. Please have each of these behaviours stated once, so that a new id or a change to meeting failures has one obvious home. Callers must notice no difference in reactions, messages or exceptions.

What `accept` does today is simple, but its form hides that. It switches on `this.id`, and all thirteen branches, the default included, cast the argument to `Throwable` and call `onFailure`. The comment above the switch even admits it: every branch casts and delegates, whatever the id. A switch whose arms are identical is a decision that is never made, and it costs the reader the effort of proving that.

The practical harm comes when somebody adds an id. They see ids 0 to 19 enumerated in `accept` and reasonably conclude that a new id needs an arm there too. If they forget, the default branch rescues them, because it does the same thing. If they write one with a subtle difference, the two entry points stop agreeing and nothing flags it. The selection belongs in `onFailure` alone.

The second repetition is in the meeting reactions. Ids 14, 15, 16 and 17 each call `ProtoEnumUtil.logFailure` at severe level with the same class path and the same file name, cast `this.target` to `YouTubeMeetLiveSharingManager`, pick a `MeetOperation`, and pass it with `manager.session` to `onOperationFailed`. The only differences are the operation, the message, the method name and the character argument. The comment in case 14 has to describe the other three cases from a distance, which is a sign that the shared part wants a place of its own.

So I reduce `accept` to a single statement that casts the argument and calls `onFailure`, and I give the meeting reaction a private method, `reportMeetFailure`. It takes the operation, the message, the method name, the character and the throwable, and holds the constant class path and file name itself. Each of the four cases then states only what is particular to it.

I consider merging the four ids into one shared case label instead, with the operation chosen by a nested switch. That would put four more small decisions inside the big one and pull the message texts away from their ids. Id 15 also does more work afterwards, so it would need a special exit. A method with parameters keeps every id on its own label and leaves the rest of id 15 where it stands.

I also consider leaving the logging call in each case and sharing only the notification of the manager. That is a smaller step, but the class path and the file name would still be repeated four times, and one wrong copy would attribute a failure to the wrong place. Since the log always precedes the notification in these four ids, the two belong together, and the shared method fixes that order once.

The order matters for a mismatched target. Today the failure is logged before `this.target` is cast, so a wrong target still leaves a severe log entry and only then throws `ClassCastException`. `reportMeetFailure` keeps that sequence: log first, cast second, notify last. Had I cast in each case and passed the manager in as an argument, the exception would come before the log, and the original failure would be lost from it.

Take id 16 and a call of `accept(new IllegalStateException("gone"))`. Under the present lines the switch enters the arm for 16, casts, and calls `onFailure`, which logs "Failed to end co-watching" for the method `endCoWatching` with the character `'\u012b'`, then calls `onOperationFailed` with `MeetOperation.ENDING_CO_WATCHING` and the session. Under the new lines `accept` goes straight to `onFailure`, and case 16 passes those same four values to `reportMeetFailure`, so the same log and the same notification follow.

Now take an argument that is not a failure at all, say `accept("oops")` with any id. At present whichever arm is selected attempts the cast and throws `ClassCastException` before `onFailure` runs. The single statement does the same cast and throws the same exception at the same moment. A null argument passes the cast in both forms and reaches `onFailure` as null, so an id that copes with null still gets it. I keep a short comment about the cast, since it is the one thing in `accept` that can surprise.

Id 15 needs care because its work does not end with the notification. The comment that follows says that for a particular exception type, with errorCode 2 and a present resolution, a url is opened with the manager's context. That part still needs a local `manager`, so I keep that variable in the case after the shared call. The cast then happens twice for id 15, which is harmless: by the second one the target has already proved to be of the right type.

Returning the manager from `reportMeetFailure` would avoid that second cast. I decide against it, because three of the four ids would ignore the result, and a method that reports a failure and also hands back an unrelated object reads badly. One plain local in the only case that needs it is clearer.

The character argument deserves a word. The four cases pass char literals such as `'\u00e9'` and `'\u00d2'`, probably source line numbers in disguise. I declare the parameter as `char`, so the value that reaches `logFailure` has the same static type as the literal has now, and the same overload is chosen whether it accepts a char or something wider. Converting to decimal ints would read better, but it could change which overload applies, and that is a separate question.

For callers nothing moves. `accept` and `onFailure` keep their signatures, and the new method is private. I know that FailureCallback3 calls `accept` directly with an `ErrorWrapper`, and a call like that goes through the same cast as before. The one observable trace is in stack traces, where the meeting ids gain a frame. `logFailure` is handed its class and method names explicitly, so the reported log site should probably not depend on that frame, though this is worth confirming against the logging utility.

A test should pin the equivalence of the two entry points: for each of ids 14 to 17, both `accept` and `onFailure` deliver exactly one `onOperationFailed`, with DISCONNECTING, CONNECTING, ENDING_CO_WATCHING and STARTING_CO_WATCHING respectively, along with the manager's session. It should also check that a string given to `accept` throws `ClassCastException` and never reaches the manager. For id 15 it should cover a failure with a resolution as well as one without, since that is the case where the shared part is followed by further work.

@@ -33,82 +33,9 @@
 
     @Override
     public final void accept(Object object) {
-        // Every branch casts to Throwable and delegates, so whatever the id, a non-Throwable
-        // argument fails with ClassCastException.
-        switch (this.id) {
-            default: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 0: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 7: 
-            case 8: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 9: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 10: 
-            case 11: 
-            case 12: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 13: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 14: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 15: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 16: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 17: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 18: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-                break;
-            }
-            case 19: {
-                Throwable throwable = (Throwable)object;
-                this.onFailure(throwable);
-            }
-        }
+        // The id is only looked at in onFailure. Whatever it is, a non-Throwable argument fails
+        // here with ClassCastException.
+        this.onFailure((Throwable)object);
     }
 
     @Override
@@ -243,19 +170,12 @@
                 break;
             }
             case 14: {
-                ProtoEnumUtil.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to disconnect meeting", "com/google/android/libraries/youtube/cowatch/meet/YouTubeMeetLiveSharingManager", "disconnectMeeting", '\u00e9', "YouTubeMeetLiveSharingManager.java", throwable);
-                // Ids 14 to 17 each log a severe message, then pass the matching operation value
-                // and the manager's current session to onOperationFailed.
+                this.reportMeetFailure(MeetOperation.DISCONNECTING, "Failed to disconnect meeting", "disconnectMeeting", '\u00e9', throwable);
+                break;
+            }
+            case 15: {
+                this.reportMeetFailure(MeetOperation.CONNECTING, "Failed to connect meeting", "connectMeeting", '\u00d2', throwable);
                 YouTubeMeetLiveSharingManager manager = (YouTubeMeetLiveSharingManager)this.target;
-                MeetOperation operation = MeetOperation.DISCONNECTING;
-                manager.onOperationFailed(operation, manager.session);
-                break;
-            }
-            case 15: {
-                ProtoEnumUtil.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to connect meeting", "com/google/android/libraries/youtube/cowatch/meet/YouTubeMeetLiveSharingManager", "connectMeeting", '\u00d2', "YouTubeMeetLiveSharingManager.java", throwable);
-                YouTubeMeetLiveSharingManager manager = (YouTubeMeetLiveSharingManager)this.target;
-                MeetOperation operation = MeetOperation.CONNECTING;
-                manager.onOperationFailed(operation, manager.session);
                 // Only the exception type checked here, with errorCode 2 and a present resolution,
                 // goes further. Its url is opened with the manager's context, and the method
                 // returns early.
@@ -279,17 +199,11 @@
                 break;
             }
             case 16: {
-                ProtoEnumUtil.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to end co-watching", "com/google/android/libraries/youtube/cowatch/meet/YouTubeMeetLiveSharingManager", "endCoWatching", '\u012b', "YouTubeMeetLiveSharingManager.java", throwable);
-                YouTubeMeetLiveSharingManager manager = (YouTubeMeetLiveSharingManager)this.target;
-                MeetOperation operation = MeetOperation.ENDING_CO_WATCHING;
-                manager.onOperationFailed(operation, manager.session);
+                this.reportMeetFailure(MeetOperation.ENDING_CO_WATCHING, "Failed to end co-watching", "endCoWatching", '\u012b', throwable);
                 break;
             }
             case 17: {
-                ProtoEnumUtil.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to start co-watching", "com/google/android/libraries/youtube/cowatch/meet/YouTubeMeetLiveSharingManager", "beginCoWatching", '\u0110', "YouTubeMeetLiveSharingManager.java", throwable);
-                YouTubeMeetLiveSharingManager manager = (YouTubeMeetLiveSharingManager)this.target;
-                MeetOperation operation = MeetOperation.STARTING_CO_WATCHING;
-                manager.onOperationFailed(operation, manager.session);
+                this.reportMeetFailure(MeetOperation.STARTING_CO_WATCHING, "Failed to start co-watching", "beginCoWatching", '\u0110', throwable);
                 break;
             }
             case 18: {
@@ -326,4 +240,15 @@
             }
         }
     }
+
+    /**
+     * Shared reaction of ids 14 to 17. Logs a severe message for the given manager method, then
+     * passes the operation and the manager's current session to onOperationFailed. The log comes
+     * before the cast of the target, so the failure is recorded even if the target does not match.
+     */
+    private void reportMeetFailure(MeetOperation operation, String message, String method, char line, Throwable throwable) {
+        ProtoEnumUtil.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), message, "com/google/android/libraries/youtube/cowatch/meet/YouTubeMeetLiveSharingManager", method, line, "YouTubeMeetLiveSharingManager.java", throwable);
+        YouTubeMeetLiveSharingManager manager = (YouTubeMeetLiveSharingManager)this.target;
+        manager.onOperationFailed(operation, manager.session);
+    }
 }
